The level select has two ways back to the main menu: a tap on its frame, and the right soft key. The game tests give that key no name and never exercise it; other tests pass the raw code -7. Nothing checks that leaving the level select keeps levels already unlocked, or that entering again puts the cursor back on level 1. Slot checks also repeat the shadow and digit sampling by hand, and only the digit is checked when level 2 opens. The right-soft-key exit and unlock persistence should be covered, with the shadow checked as well.

The test class names the raw key codes it feeds to GameScreen as constants: UP, DOWN, LEFT, RIGHT, FIRE and SOFT1. The right soft key, -7, has no name. I know another test presses it on a fresh level select and then calls enter again, so that key leaves the level select for the main menu. In this class, leaving the level select is only exercised by a tap on its frame, at the end of the pause-menu test. The key path is untested here, and elsewhere it appears only as a bare number.

I want a constant SOFT2 = -7 next to the others, with a short comment saying what it does on the level select. I keep it as a separate declaration below the existing line rather than editing that line. The existing names then stay exactly as they are, and every caller that reads GameTest.UP, GameTest.DOWN and so on compiles unchanged. The other test that passes -7 keeps working, because the constant only names the value it already uses.

The frame-tap path checks two things in its wait: Game.current() is the MainCanvas again, and the old GameScreen's levelSelect field has gone to null. The soft-key path should meet the same pair. So I am pulling that condition into a helper that takes the menu, the game screen being left, and a description for the wait. The frame-tap line then calls the helper and waits on the same condition as before, so that check neither loosens nor tightens.

I deliberately leave the earlier wait in the pause-menu test alone. It waits only for Game.current() == menu and then asserts separately that levelSelect is null. If it used the helper, the wait would absorb that assertion, and the assertion would pass trivially. That would quietly weaken the test. That path leaves from the pause menu anyway, not from the level select.

The second gap is slot appearance. The first test samples two pixels per slot. One is a row below the slot's bottom edge, at getY() + getHeightValue() + 1, where an open level's shadow falls. The other is the centre, at slotWidth / 2 and slotHeight / 2, where an open level's number shows in the digits image's colour. That test checks slot 1 as open and slot 2 as locked, both written out by hand.

The win test checks only the centre digit for slot 2 after level 2 opens. An open slot without its shadow would still pass there. I am adding a helper that renders through pixel, compares both samples against colour("/images/shadow.png") and colour("/images/digits.png"), and asserts that each equals the expected openness. It uses assertEquals on booleans with a message built from a short name of the slot, so a failure says which slot and which feature. Because it calls colour, it declares throws Exception, which the tests using it already do or will do.

For example, after level 1 is won and the result menu's second button returns to the level select, slot 2's bottom edge is at slot2.getY() + slot2.getHeightValue(). Today the test only requires the pixel at slot2.getX() + slotWidth / 2 and slot2.getY() + slotHeight / 2 to match the digit colour. With the helper it also requires the pixel at slot2.getX() + 2, one row below that edge, to match the shadow colour. The first test already shows that open slot 1 draws that shadow and locked slot 2 does not. I update the comment above that step to say slot 2 now shows its shadow and its number. The digit local in that test is still used for the hud pixels, and select is still used for the tap on slot 2.

I do not rewrite the first test in terms of the helper. Its checks are already exact, and its separate messages ("level 1's shadow", "no shadow under locked level 2") read well. Rewriting it would add churn without adding coverage.

The first new test starts the MIDlet and enters the level select. It moves the cursor with RIGHT and DOWN, which the first test shows puts it on slot 5. Then it presses SOFT2. Moving first shows the key leaves from any slot, not only from the resting position. The test waits through the helper, then checks what the pause-menu test checks after a return: the menu's backgroundImage and playButton are not null, and the menu renders. It enters again and asserts three things. The new GameScreen is a different object. It opens on SELECT. The cursor offsets equal slot 1's position, since playAndPause relies on the cursor resting on level 1 after enter. Finally FIRE starts level 1, so the game is on PLAY and the level field reads 1, just as other tests read 2 and 5 after starting those levels.

The second new test covers unlocks. The collisions test sets the unlock flags before enter, and its comment says this makes those levels open in the new level select, so openness is read from the MainCanvas each time a GameScreen is built. The test sets level2Unlocked, enters, and uses the helper to check that slots 1 and 2 are open. It leaves with SOFT2, asserts the flag is still true, renders the main menu and enters again. It then checks slot 2 is still open and slot 5, never unlocked, is still closed. Last, it taps slot 2 and asserts PLAY with level 2. The slot 5 check shows the helper also distinguishes a locked slot on a second entry, not just an open one.

For edge cases, the helper samples through pixel, which renders a fresh frame each call. It is only meaningful once the slots have settled, and every test here reaches it through enter, which waits for exactly that. After the SOFT2 exit, the wait uses the game screen that was left, not Game.current(), because by then current is the menu. The lambda captures only the helper's parameters, which are effectively final.

Callers elsewhere use enter, playAndPause, pixel, tap, key, screen, levelSelect, openMenuAndWait and colour, plus the constants DOWN, RIGHT, FIRE, UP, PLAY and RESULT. None of these change in signature or behaviour. The new helpers and the constant only add to the class.

What the new tests pin down is this. The right soft key on the level select returns to the same MainCanvas and drops the level select, just like the frame tap. A return does not lose unlocks. A fresh level select opens on level 1. An open slot shows both its shadow and its number. All existing assertions stay in place; the one touched assertion in the win test only gains the shadow check.

@@ -22,6 +22,10 @@
      * Raw key codes handed straight to keyPressed and keyReleased.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6;
+    /**
+     * The right soft key, which on the level select leaves for the main menu.
+     */
+    static final int SOFT2 = -7;
     /**
      * Values of the game's private screen field, as read by screen().
      */
@@ -110,6 +114,20 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Asserts whether a level select slot looks open: its shadow one row below its bottom edge
+     * and its number in the digits image's colour at its centre.
+     */
+    static void assertSlotOpen(String what, GameScreen game, AnimatedSprite slot, boolean open) throws Exception {
+        LevelSelect select = levelSelect(game);
+        int shadow = colour("/images/shadow.png");
+        int digit = colour("/images/digits.png");
+        int under = pixel(game, slot.getX() + 2, slot.getY() + slot.getHeightValue() + 1);
+        int centre = pixel(game, slot.getX() + select.slotWidth / 2, slot.getY() + select.slotHeight / 2);
+        assertEquals(what + "'s shadow", open, shadow == under);
+        assertEquals(what + "'s number", open, digit == centre);
+    }
+
     static void openMenuAndWait(GameScreen game, int expected) {
         // The menu has finished sliding only when slideX reaches centeredX; the extra 100 ms pause
         // follows.
@@ -124,6 +142,11 @@
         key(game, FIRE);
         key(game, SOFT1);
         openMenuAndWait(game, PAUSE);
+    }
+
+    /** Waits until the main menu is current again and the game screen left has dropped its level select. */
+    static void waitForMainMenu(MainCanvas menu, GameScreen game, String what) {
+        Game.waitFor(what, () -> Game.current() == menu && Game.field(game, "levelSelect") == null);
     }
 
     @Test
@@ -225,11 +248,11 @@
         assertEquals(digit, pixel(game, hud.scoreX + 1, hud.scoreY + 1));
         assertEquals(digit, pixel(game, hud.bonusX + 1, hud.bonusY + 1));
         // The result menu's second button returns to the level select, where slot 2 now shows its
-        // number.
+        // shadow and its number.
         tap(game, menu(game).secondButton);
         assertEquals(SELECT, screen(game));
         LevelSelect select = levelSelect(game);
-        assertEquals(digit, pixel(game, select.slot2.getX() + select.slotWidth / 2, select.slot2.getY() + select.slotHeight / 2));
+        assertSlotOpen("level 2", game, select.slot2, true);
         tapSlot(game, select.slot2);
         assertEquals(2, Game.intField(game, "level"));
     }
@@ -341,7 +364,7 @@
         LevelSelect select = levelSelect(again);
         tap(again, select.frameX + 2, select.frameY + 2);
         // A tap on the level select's frame leaves for the main menu the same way.
-        Game.waitFor("the main menu by touch", () -> Game.current() == menu && Game.field(again, "levelSelect") == null);
+        waitForMainMenu(menu, again, "the main menu by touch");
     }
 
     @Test
@@ -365,4 +388,49 @@
         Game.waitFor("a new level select", () -> Game.current() instanceof GameScreen && Game.current() != game);
         assertEquals(SELECT, screen((GameScreen) Game.current()));
     }
+
+    @Test
+    public void theRightSoftKeyLeavesTheLevelSelectForTheMainMenu() {
+        MainCanvas menu = Game.start();
+        GameScreen game = enter(menu);
+        // Moving the cursor to slot 5 first shows that the key leaves from any slot.
+        key(game, RIGHT);
+        key(game, DOWN);
+        key(game, SOFT2);
+        waitForMainMenu(menu, game, "the main menu by the right soft key");
+        assertNotNull(menu.backgroundImage);
+        assertNotNull(Game.field(menu, "playButton"));
+        MenuTest.pixel(menu, 0, 0);
+        GameScreen again = enter(menu);
+        assertTrue(again != game);
+        assertEquals(SELECT, screen(again));
+        // A new level select puts the cursor back on level 1, which FIRE then starts.
+        LevelSelect select = levelSelect(again);
+        assertEquals(select.slot1.getX(), select.cursorOffsetX);
+        assertEquals(select.slot1.getY(), select.cursorOffsetY);
+        key(again, FIRE);
+        assertEquals(PLAY, screen(again));
+        assertEquals(1, Game.intField(again, "level"));
+    }
+
+    @Test
+    public void anUnlockedLevelStaysOpenAfterTheLevelSelectIsLeftAndEnteredAgain() throws Exception {
+        MainCanvas menu = Game.start();
+        menu.level2Unlocked = true;
+        GameScreen game = enter(menu);
+        assertSlotOpen("level 1", game, levelSelect(game).slot1, true);
+        assertSlotOpen("level 2", game, levelSelect(game).slot2, true);
+        key(game, SOFT2);
+        waitForMainMenu(menu, game, "the main menu");
+        assertTrue("leaving keeps the unlock", menu.level2Unlocked);
+        MenuTest.pixel(menu, 0, 0);
+        GameScreen again = enter(menu);
+        LevelSelect select = levelSelect(again);
+        // The new level select reads the unlocks again: level 2 stays open, level 5 stays locked.
+        assertSlotOpen("level 2 again", again, select.slot2, true);
+        assertSlotOpen("level 5", again, select.slot5, false);
+        tapSlot(again, select.slot2);
+        assertEquals(PLAY, screen(again));
+        assertEquals(2, Game.intField(again, "level"));
+    }
 }
